When a channel arrives with a source type the app does not recognise, the user only sees a placeholder page showing the raw type name, even if the channel carries a web link that could be displayed. Such a channel should open its http or https link as a web page, so that new channel kinds are usable in already installed versions. Without such a link, the placeholder should stay as it is.

The default branch of the switch in createFragment answers every source type it has no case for with TestFragment.newInstance(channel.getSourceType(), null). It looks at nothing else on the bean. That keeps the result non-null, but it throws away a usable address: the bean also has getLinkUrl(), and UrlFragment can already show one. A new kind of channel is probably introduced on the server before every installed app knows it, and today its tab is a dead end for the user even when the server sends a page to display.

I want the default branch to ask a small private method for the fragment. That method reads the link; if it is a network URL it returns UrlFragment built from a WebBean with 3, the channel name and the link, and otherwise it returns the same TestFragment as now. The value 3 is meant to be the one ordinary link channels use, so both kinds of page open alike. I could instead leave fragment null in the default branch and put the link check in the null check after the switch, but that check has its own "unsupport" text, so unknown types without a link would change their label. It would also start catching other cases that end up null, which is a wider decision than this one.

The condition needs some care. Testing only for a non-empty string is not enough, because for an unrecognised type I cannot assume what the link field holds; it might be an in-app address that a web page cannot load. URLUtil.isNetworkUrl from the Android platform accepts only http and https addresses and answers false for null and for an empty string, so no separate check is needed. It brings one new import. A link with any other scheme keeps the placeholder, which at least names the type.

Take a channel with source type "vote", name "Vote" and link "https://example.com/vote". Under the present lines it gives a TestFragment labelled "vote". Under the new lines it gives a UrlFragment whose WebBean holds 3, "Vote" and that address. The same channel with a null link, or with "app://vote", gives the TestFragment labelled "vote" both before and after.

The method keeps its signature and still returns a non-null fragment from this branch, so ChildChannelFragment and MainFragment, which simply assign the result to a Fragment, need no change. The null check and its "unsupport" text stay as they are. Tests should pin an unknown type with an https link, one with an http link, and the null, empty and other-scheme cases that must still yield the placeholder with the raw type. Because URLUtil is a platform class, those tests probably have to run on a device or with an Android runtime substitute, not on a bare JVM.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import androidx.fragment.app.Fragment;
 
@@ -133,9 +134,9 @@
                 }
                 break;
             default:
-                // Unknown source types get a TestFragment labelled with the raw type, which also
-                // keeps the result non-null.
-                fragment = TestFragment.newInstance(channel.getSourceType(), null);
+                // Unknown source types open their web link when they carry one; the others get a
+                // TestFragment labelled with the raw type. Either way the result is non-null.
+                fragment = createUnknownTypeFragment(channel);
                 break;
         }
         //后期添加频道时 先放置占位
@@ -148,4 +149,20 @@
         }
         return fragment;
     }
+
+    /**
+     * Picks the fragment for a source type that createFragment has no case for, such as one the
+     * server introduced after this version was released. A channel with an http or https link is
+     * shown as a web page; any other channel gets the placeholder labelled with its raw type.
+     */
+    private static Fragment createUnknownTypeFragment(ChannelBean channel) {
+        String linkUrl = channel.getLinkUrl();
+        // isNetworkUrl is false for null, for an empty string and for every scheme other than
+        // http and https, so an in-app address never reaches the web page.
+        if (URLUtil.isNetworkUrl(linkUrl)) {
+            // Same WebBean arguments as the "link" source type.
+            return UrlFragment.newInstance(new WebBean(3, channel.getName(), linkUrl));
+        }
+        return TestFragment.newInstance(channel.getSourceType(), null);
+    }
 }
